Saving a drawing to a path that already holds an image can destroy that image. The existing file is emptied before the new picture is written, so a save that breaks off leaves a damaged or empty file where a good one was. Some failures are not even reported: the caller gets the path back as if the drawing were there. A save should either put the complete new image at the path, or return null and leave what was there untouched, with no half-written file left behind by a failed save. Successful saves should return the same path and produce the same JPEG as today.

The save method opens a FileOutputStream straight on the target path. The comment beside it says what that means: an existing file is truncated, and reusing a name overwrites the earlier image. The truncation happens at open, before a single byte of the new picture exists. From that moment until the stream is closed, the earlier image is gone and the new one is not yet there, so anything that goes wrong in between costs the user the drawing they already had.

The second weakness is that the result of b.compress is dropped. That method returns a boolean, true when the image was fully compressed to the stream, and it declares no IOException. The catch for IOException below it therefore covers createNewFile and the opening of the stream, but probably not a write that fails inside the compressor, which I expect to come back as false. Nobody looks at that value, so the method carries on and returns file.getAbsolutePath().

The third is the close in the finally block. If it throws, the stack trace is printed and the method still returns the path. A close can be the point where a late write error shows up, so this is one more way to report a success that did not happen. The Javadoc promises null when the image can't be written, and these two cases break that promise.

Take a concrete case. The target is /sdcard/draw/a.jpg, it holds a finished image of 180 KB, and storage runs full after 40 KB of the new one. Under the present lines the file drops to 0 bytes at open, grows to 40 KB, compress gives false, and save returns "/sdcard/draw/a.jpg". The caller attaches a broken picture and the 180 KB image is lost. With the new lines the 40 KB go to a file such as drawing123.tmp in the same directory, the false turns into an IOException, the temporary file is deleted, save returns null, and a.jpg still has its 180 KB.

A second case is a missing bitmap. The drawing fragment passes drawingView?.saveAsBitmap(), which is null when there is no view. Today that gives a NullPointerException at b.compress, but only after the target has been created or emptied. I keep the exception, because turning it into null would be a different decision about a caller's mistake. What changes is the damage: the exception now arises while only the temporary file is open, the finally block removes that file, and a.jpg is as it was.

So the approach is to write the whole image beside the target and rename it over the target as the last step. The temporary file has to live in the target's own directory, since renameTo only works within one file system, and the app's cache directory may well be on another. File.createTempFile with an explicit directory gives a unique name there, so two saves that overlap do not write into each other's file.

The smallest alternative would be to check the compress result and delete the target when it is false. That repairs the reporting but not the loss, because the earlier image is already truncated by then. Another is to compress into a byte array and open the target only once the bytes are ready. This handles a compressor failure, yet a full disk still strikes after the truncation, and the whole encoded picture sits in memory next to the bitmap.

The platform also has android.util.AtomicFile, built for much the same purpose. Its finishWrite returns nothing, so a problem at the final step does not reach the code that called it, and telling the caller the truth is half of what I want here. It also ties the class to a minimum API level that I would have to check. Two short private methods on java.io.File do the job with the imports already in place.

For the move I rely on renameTo replacing an existing file, which is how rename behaves on Android's Linux kernel. The Java documentation leaves this open to the platform, so the return value has to be checked, and a false becomes an IOException and then null. I deliberately do not fall back to deleting the target and trying again. That would bring back the very window in which neither image exists, and a refused save is better than a lost drawing.

Before the close I call sync on the file descriptor. Without it, the rename could reach the disk ahead of the image data, and a power cut at that moment might leave an empty file under the good name. The price is a somewhat slower save, which I accept for a single picture saved by hand. A sync that fails counts as a failed write. The close then happens inside the try, so its error travels to the caller, and the close in the finally block is only there for the paths that leave early; closing a FileOutputStream twice is harmless.

Cleaning up belongs in the finally block of save, because it must also run for unchecked exceptions such as the one for a null or recycled bitmap. After a successful move the temporary name no longer exists, so the exists check skips the delete. If a delete fails I log a warning through Logger and leave the result alone: the outcome of the save is already settled, and a stray file should not change it.

There are limits and side effects worth stating. If the process is killed mid-write, the .tmp file stays, but the earlier image is safe, which is the better of the two losses. Both images exist for a moment, so replacing a picture on a nearly full device needs more free room than before and can now give null where truncating first would have made space. An earlier file that is itself write-protected may now be replaced, since a rename depends on the directory. If other code lists the attachment directory it may briefly see the .tmp name, which still has to be checked.

For the caller, the visible differences are these. Save returns null when compression, sync or close fails, where it returned the path for a false from compress or an error at close. A first save that fails no longer leaves an empty or partial file at the target. The format and the quality of 90 stay, as does the returned absolute path on success. The Javadoc and the comment at the top of the source describe the old direct write, so both need to state the new guarantee.

Tests should pin down the contract rather than the mechanism. With a name format that returns a fixed path and a file with known bytes there, a bitmap whose compress returns false must give null, leave those bytes identical and leave no .tmp file in the directory. The same checks apply to a null bitmap, with the NullPointerException expected. A good bitmap must give the absolute path, a readable JPEG in place of the old bytes, and again no leftover. One more case, with a directory sitting at the target path, exercises the refused rename and must give null.

@@ -3,7 +3,9 @@
  * and colour settings. init must run first, because it sets the formatter from the arguments and
  * loads the settings from shared preferences. The setters change the settings only in memory until
  * saveDrawOptions persists them. save writes a Bitmap as a JPEG to the path the formatter gives,
- * after checking storage permissions and making the directory.
+ * after checking storage permissions and making the directory. The image goes to a temporary file
+ * first and is moved into place only when it is complete, so a failed save leaves any earlier image
+ * at that path as it was.
  */
 package ru.pelraro.android.optimum.core.drawing;
 
@@ -24,6 +26,11 @@
 
 public class DrawingData extends InitableImpl {
     private static final String TAG = "DrawingData";
+    /**
+     * Name parts of the file that holds an image until it is complete.
+     */
+    private static final String TEMP_PREFIX = "drawing";
+    private static final String TEMP_SUFFIX = ".tmp";
     private DrawingPreferences drawingPreferences;
     private IAttachmentNameFormat nameFormat;
 
@@ -76,13 +83,17 @@
     }
 
     /**
+     * Writes the image to the path the formatter gives, replacing an earlier image there only once
+     * the new one is completely written. When the save fails, by null or by an exception, the file
+     * at that path is left untouched, or stays absent if there was none.
+     *
      * Returns the absolute path, or null when the storage permissions are missing or revoked,
-     * the directory can't be made, or the image can't be written.
+     * the directory can't be made, or the image can't be compressed, written or moved into place.
      */
     public String save(Bitmap b) {
 
-        // The formatter's name is used as a full file path, and its parent is the directory to
-        // create.
+        // The formatter's name is used as a full file path. Its parent is the directory to create,
+        // which also holds the temporary file during the write.
         String fileName = nameFormat.getName();
         File file = new File(fileName);
         File dir = file.getParentFile();
@@ -111,32 +122,62 @@
             return null;
         }
 
-        FileOutputStream fos = null;
+        File temp = null;
         try {
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-            // FileOutputStream truncates an existing file, so reusing a name overwrites the
-            // earlier image.
-            fos = new FileOutputStream(file);
-            // JPEG at quality 90 of 100; JPEG has no alpha channel, so any transparency is lost.
-            b.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+            // renameTo works only within one file system, so the temporary file is made next to
+            // the target and not in a cache directory.
+            temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, dir);
+            writeJpeg(b, temp);
+            moveIntoPlace(temp, file);
         } catch (IOException e) {
             e.printStackTrace();
-            // Any IOException while creating, opening or writing gives null; the stream is still
-            // closed in finally.
+            // Any failure while creating, writing or moving the temporary file gives null; the
+            // target has not been touched at that point.
             return null;
         } finally {
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            // After a successful move nothing exists under the temporary name any more.
+            if (temp != null && temp.exists() && !temp.delete()) {
+                Logger.warn(TAG, "Temporary drawing file can't be deleted: " + temp);
             }
         }
 
         return file.getAbsolutePath();
+    }
+
+    /**
+     * Writes the bitmap to the given file and returns only when all of it has reached the disk;
+     * every failure to do so is an IOException.
+     */
+    private static void writeJpeg(Bitmap b, File target) throws IOException {
+        FileOutputStream fos = new FileOutputStream(target);
+        try {
+            // JPEG at quality 90 of 100; JPEG has no alpha channel, so any transparency is lost.
+            // compress reports a failure through its result, not through an IOException.
+            if (!b.compress(Bitmap.CompressFormat.JPEG, 90, fos)) {
+                throw new IOException("Can't compress the drawing to " + target);
+            }
+            // The data must be on disk before the file takes the place of an earlier image.
+            fos.getFD().sync();
+            // Closed here so that an error on close counts as a failed write.
+            fos.close();
+        } finally {
+            // Does nothing when the stream is already closed.
+            try {
+                fos.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Renames source to target, replacing an existing file in one step. The target is never deleted
+     * first, because a failure after that would lose the earlier image.
+     */
+    private static void moveIntoPlace(File source, File target) throws IOException {
+        if (!source.renameTo(target)) {
+            throw new IOException("Can't move " + source + " to " + target);
+        }
     }
 
     /**
